The DTS evidence in the GPU bin help lists only the first four node names. When a device has more bins and the active one falls past the fourth, its node never shows up. The list should always include the active bin's node, because that node is the one the user is checking for.

The evidence block builds one node name per bin as "qcom,gpu-pwrlevels-" plus frequencyOf, and removes duplicates through a set. It then prints the first four with ListHelper.take(4, parsedNodes) and sums up the rest with the more-bins format and parsedNodes.size() - 4. Which names appear depends only on list order, not on the active bin. The active bin is only looked up further down, for the runtime rows. So on a device with many bins, the one node that matters can end up inside the "more" count.

I will work out the active bin's node name right after parsedNodes is built. I use the same getOrNull lookup on activeBinIndex and the same prefix and frequencyOf, so the string matches the entry already in parsedNodes. When the list is cut at four and that name is not among the first four, the fourth slot goes to the active name: the first three names plus the active one. I could also widen the limit or move the active name to the front. Widening the limit only pushes the problem further out. Moving it to the front would change the order for the common case where nothing needs fixing. Swapping out the last slot keeps four lines. The more-bins count stays correct as size - 4, so that format call and its argument do not change.

Edge cases: with no active bin (an index out of range), the name is null and the listing works as before. With four or fewer parsed names nothing is cut, so the check is skipped. If the active name is already among the first four, the list does not change. The name always exists in parsedNodes, because it comes from a bin in the same list, so no extra line is made up. I also need to update the comment that says only the first four names are listed.

As an example, take six bins whose frequencyOf values are 1 through 6, with activeBinIndex 5. Today the lines for -1, -2, -3 and -4 are printed, followed by "more" with 2. After the fix, the lines for -1, -2, -3 and -6 are printed, and "more" still gets 2. With activeBinIndex 1, both versions print -1 to -4. A test should cover both of these cases and the no-active-bin case.

@@ -227,6 +227,11 @@
                         // Going through a set collapses bins that produce the same node name, so
                         // two bins with equal frequencyOf values yield one entry.
                         List parsedNodes = ListHelper.toList(ListHelper.toMutableSet(evidenceNodes));
+                        // Node name of the active bin, built the same way as above, so it can be
+                        // kept in the listed names; null when the index matches no bin.
+                        Bin listedActiveBin = (Bin) ListHelper.getOrNull(this.activeBinIndex, bins2);
+                        String activeNodeName = listedActiveBin != null
+                                ? "qcom,gpu-pwrlevels-" + UiHelpers.frequencyOf(listedActiveBin) : null;
                         composer2.startReplaceableGroup(263986029);
                         // Builds the lines of the DTS evidence block; every line is wrapped in
                         // backticks so the markdown shows it as code.
@@ -240,8 +245,15 @@
                             composer2.endGroup(false);
                         } else {
                             composer2.startReplaceableGroup(552398543);
-                            // Only the first four node names are listed; the rest are summarized
-                            Iterator it2 = ListHelper.take(4, parsedNodes).iterator();
+                            // Only four node names are listed; the rest are summarized. When the
+                            // active bin's node falls past the first four, it takes the fourth
+                            // slot so the active node always appears.
+                            List listedNodes = ListHelper.take(4, parsedNodes);
+                            if (activeNodeName != null && parsedNodes.size() > 4 && !listedNodes.contains(activeNodeName)) {
+                                listedNodes = new ArrayList<>(ListHelper.take(3, parsedNodes));
+                                listedNodes.add(activeNodeName);
+                            }
+                            Iterator it2 = listedNodes.iterator();
                             while (it2.hasNext()) {
                                 // Each listed name is shown as an empty block, for example
                                 // "`qcom,gpu-pwrlevels-X { ... }`" for a name ending in X.
